The new-group dialog can only be confirmed by tapping OK. The keyboard opens automatically on the name field, but its action key does not submit what was typed. Depending on how the field is set up, it either inserts a line break into the name or does nothing useful. Hardware Enter is no better. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping OK. An empty or duplicate name must still keep the dialog open.

Today `onClick` inflates the edit layout, takes the `EditText`, sets its hint and builds the dialog with a null positive listener. After `show()` it attaches `NewGroupConfirmListener` directly to the OK button. The comment above that line says this is what lets the dialog stay open when the name is empty or already used. A Timer then shows the keyboard after 200 ms. The field itself gets no IME options and no editor-action listener. So the keyboard's action key is whatever the layout gives it, and none of the confirm logic is reachable from the keyboard. Since the dialog's main point is to type one short name, needing a second tap on OK is the obvious gap.

The cleanest way to add this is to route the keyboard action through the OK button itself. I will call `performClick()` on it rather than building a second `NewGroupConfirmListener` or copying its checks. That way there is exactly one place that validates the name, shows the toast, creates the group and decides whether to dismiss. Tapping OK and pressing Done cannot drift apart. To do this I keep the button in a local `okButton`, typed as `View` so no new import is needed for it. The same reference is used both for `setOnClickListener` and inside the editor-action listener. The existing comment about the direct listener keeping the dialog open stays true as written.

For the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A group name never needs a line break. Without single-line mode many keyboards show a newline key and never report an editor action. If the layout probably already makes the field single-line, setting it again is harmless.

Hardware Enter needs care. `TextView` reports it through `onEditorAction` with an event attached, once for the key-down and again for the key-up. If I acted on both, the confirm listener would run twice. If I handled the down and returned false for the up, the view would fall back to its default Enter handling. So any Enter event is consumed, and only the `ACTION_DOWN` one clicks OK. A soft-keyboard Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. That goes through the second branch. Any other action returns false, so the default behaviour is left alone.

As an example, the user types "News" and presses the keyboard action key. Under the present lines nothing is submitted: either a newline goes into the text or focus stays put, and the user still has to reach for OK. Under the new lines the press becomes one `performClick()`. `NewGroupConfirmListener` then runs with "News" exactly as if OK had been tapped. If the field is empty and Done is pressed, the same confirm path runs with an empty name. Per the comment above the OK button's listener, it keeps the dialog open instead of closing it, which matches tapping OK with an empty field.

Apart from the code, the imports need `KeyEvent`, `EditorInfo` and `TextView`. These come from the platform the file already builds against. The header comment also needs a sentence saying Done and Enter act like OK. Nothing the activity relies on changes: the constructor and `activity` field are untouched, and `ShowKeyboardTask` and `CancelDialogListener` still get the same field and `InputMethodManager`.

A test should pin down three things. An `IME_ACTION_DONE` action clicks OK once and returns true. A hardware Enter down-and-up pair produces exactly one confirm. An unrelated action id returns false and does not touch the button. A check with an empty name should confirm the dialog is still showing after Done.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the new-group dialog. It inflates a layout with a name field and wires Cancel
- * to CancelDialogListener and OK to NewGroupConfirmListener. It also schedules the soft keyboard
+ * to CancelDialogListener and OK to NewGroupConfirmListener. Pressing Done on the soft keyboard,
+ * or Enter on a hardware keyboard, in the name field acts like tapping OK. It also schedules the soft keyboard
  * to appear shortly after the dialog opens. All three helpers share the same EditText and
  * InputMethodManager, so each one hides or shows the keyboard for the same field.
  */
@@ -9,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hl.matrix.R;
 import com.hl.matrix.app.MatrixApplication;
@@ -33,6 +37,9 @@
         ColorRelativeLayout dlgView = (ColorRelativeLayout) LayoutInflater.from(activity).inflate(R.layout.edit_layout, null);
         final EditText input = (EditText) dlgView.findViewById(R.id.group_name_edit);
         input.setHint(R.string.input_group_name);
+        // A group name is one line, so the keyboard's action key offers Done instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.app.getSystemService(Context.INPUT_METHOD_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, MatrixApplication.displayMode);
         builder.setNegativeButton(activity.app.getText(R.string.dlg_cancel_text),
@@ -48,8 +55,28 @@
         // A listener set directly on the button replaces the dialog's own click handling, so OK
         // does not close the dialog by itself. That lets NewGroupConfirmListener keep it open when
         // the name is empty or already used.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NewGroupConfirmListener(this,
+        final View okButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new NewGroupConfirmListener(this,
                                                 input, inputMethodManager, dlg));
+        // Done or Enter goes through the OK button, so the same checks run and the dialog stays
+        // open when the name is rejected. Enter arrives as a down and an up event; both are
+        // consumed but only the down one clicks, so the name is confirmed once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //自动弹出输入法
         Timer timer = new Timer();
